The skills-page tests only ever fill a slot while the cursor sits on the first race skill. Nothing checks that a slot receives whichever skill the next button has moved the cursor to, or that filling one slot leaves another alone. A regression there would go unnoticed.

At present `slotButtonMovesTheSkillUnderTheCursorThere` opens the skills page and clicks slot 1 with `SkillsMenuSlot` still at 0, then expects `slot(1)` to be 1. `nextButtonWrapsThroughTheRaceSkills` steps the cursor through 1, 2 and back to 0, but it never clicks a slot afterwards. The two halves of the page are tested apart. A slot button that always wrote skill 1, or that ignored the cursor, would still pass both tests.

I want a case that moves the cursor first and then fills a slot. The existing data already suggests the mapping: cursor 0 writes skill 1, so cursor 2 should probably write skill 3 for the started Shinigami with three race skills. Stepping twice and clicking slot 2 should give `slot(2)` equal to 3, with `slot(1)` still 0. Under the present tests that combination is never reached. Under the new case it is pinned. A third step wraps the cursor back to 0, as the wrap test shows. Clicking slot 1 then should give `slot(1)` 1, and `slot(2)` should stay 3. That shows assigning a different skill does not disturb an occupied slot, unlike moving the same skill, which the existing test covers.

Repeated next clicks are now needed in two places, and the wrap test writes its own loop. I'll add a small `next(int times)` helper beside `openSkills`, built on the existing `click(NEXT, NEXT_Y)`. Each step ticks once, as `click` always does, so the server has applied every press before the next one. I'll leave the wrap test as it is, since it asserts after every single step and its loop reads clearly.

The new case calls `openSkills` first, so its fifteen ticks outlast the page timer and the buttons are live. I also assert `SkillsMenuSlot` is 2 before clicking the slot. If the cursor step ever fails, the failure then points at the next button rather than at the slot assignment.

@@ -107,6 +107,11 @@
 		host.tick(15);
 	}
 
+	void next(int times) {
+		for (int i = 0; i < times; i++)
+			click(NEXT, NEXT_Y);
+	}
+
 	@Test
 	void slotButtonMovesTheSkillUnderTheCursorThere() {
 		openSkills();
@@ -130,6 +135,22 @@
 	}
 
 	@Test
+	void slotButtonTakesTheSkillTheCursorHasMovedTo() {
+		openSkills();
+		// After two steps the cursor sits on the third race skill, so slot 2 receives skill 3.
+		next(2);
+		assertEquals(2, vars().SkillsMenuSlot);
+		click(SLOT2, SLOTS);
+		assertEquals(3, slot(2));
+		assertEquals(0, slot(1));
+		// Wrapping back to the first skill and filling slot 1 leaves slot 2 untouched.
+		next(1);
+		click(SLOT1, SLOTS);
+		assertEquals(1, slot(1));
+		assertEquals(3, slot(2));
+	}
+
+	@Test
 	void escapeClosesTheMenu() {
 		host.press(256);
 		// The client screen closes immediately; the server-side container only closes after a
